The search engine screen always lays its three grids out in two columns. In landscape this leaves each tile stretched across half of a wide screen and makes the page much longer to scroll than it needs to be. The screen should show three columns when the device is in landscape and keep two columns in portrait, as it does today. All three grids should always use the same number of columns so that they line up with each other. Rotating the device should switch the layout.

Today onCreateView builds three RecyclerViews: search, search_china and search_russia. Each gets its own GridLayoutManager, created with getActivity() and a span count of 2 written directly into the constructor call. The literal appears three times, and the file's header comment describes the screen as "three two-column grids". Nothing in the fragment looks at the screen's shape, so a phone turned sideways gets the same two columns as one held upright.

The cause is simply that the span count is a constant at each call site. The data reading is fine. The nine lists from main.get(367) to main.get(375) go to their adapters correctly, and the CustomAdapter needs nothing new. Only the layout managers have to learn how many columns to use.

I want one place that decides the count. Each of the three grids reads it from there, so the "all three line up" rule cannot drift. I will add a small private method, columnCount(), that reads getResources().getConfiguration().orientation. It returns LANDSCAPE_COLUMNS (3) when the orientation is Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_COLUMNS (2) otherwise. onCreateView calls it once into a local named columns and passes that value to all three GridLayoutManager constructors. This needs one new import, android.content.res.Configuration, which belongs to the same Android framework the fragment already builds on.

The code suggests another route: three separate counts, or a count computed from the screen width in dp for each grid. I am not taking it. The header says the grids are independent in their data, but visually they sit stacked on one page, and different column counts would look broken. A width-based formula would also choose odd counts on tablets that nobody has designed tiles for. Orientation gives exactly the behaviour asked for with two named numbers, and either number is easy to change later. I am also keeping the three setup blocks separate rather than folding them into a loop. The file comment explicitly values that each grid can change without touching the others, and only the span argument needs to move.

Rotation works because a configuration change normally recreates the activity, and with it the fragment's view. onCreateView then runs again and calls columnCount() again. This holds only if the hosting activity does not declare that it handles orientation changes itself. It probably does not, but the manifest still has to be checked. If it did, the count would stay stuck until the view was next rebuilt. Calling getResources() inside onCreateView is safe because the fragment is attached at that point. The PagerAdapter just constructs a new searchengine() and lets the framework drive the lifecycle, so nothing changes for it.

Orientation has other values besides portrait and landscape. ORIENTATION_UNDEFINED and the old square value both fall through to the portrait branch and keep today's two columns. That is the conservative choice, because for anything that is not clearly landscape the behaviour stays exactly as it is now.

Here is an example. Suppose the list at index 367 holds six engine names, with matching lists at 368 and 369. In portrait, the current code makes a GridLayoutManager with span 2, giving three rows of two tiles. The new code calls columnCount(), gets 2, and produces the same three rows. In landscape, the current code still uses span 2 and produces three rows of two wide tiles. The new code gets 3 and produces two rows of three. A china list with five entries shows three rows of 2, 2 and 1 in portrait. In landscape it shows two rows of 3 and 2. The russia grid gets the same treatment with the same count.

Two comments need updating alongside the code. The header's "three two-column grids" is no longer true, so it must say that the grids use two columns in portrait and three in landscape, and all share one count. The comment above the first grid explains why each grid has its own GridLayoutManager. That reason still holds, so I keep it and add that the column count is worked out once per view and shared. The comment about the russia ids and the one about the unchecked casts stay accurate.

A test should pin down several things. When the fragment is created under a landscape configuration, the layout managers of search, search_china and search_russia all report getSpanCount() == 3. Under a portrait configuration, all three report 2. An undefined orientation should also give 2. Each RecyclerView's adapter should still receive the lists from its own three indices, which guards against the span change disturbing the existing wiring.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of three two-column grids, each filled from its own set of three lists.
+ * Builds a screen of three grids, each filled from its own set of three lists. The grids show two
+ * columns in portrait and three in landscape; all three always use the same count so that they line
+ * up one under another.
  * onCreateView reads nine consecutive entries of the shared list in work and splits them into
  * three groups of three. Each group goes, in order, to its own CustomAdapter and RecyclerView. The
  * three grids are set up the same way and do not depend on one another, so one can change without
@@ -7,6 +9,7 @@
  */
 package com.elterel.android.allinoneappss;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -19,6 +22,21 @@
 import java.util.ArrayList;
 
 public class searchengine extends Fragment {
+
+    // Column counts for the three grids. Any orientation that is not landscape, including an
+    // undefined one, keeps the portrait count.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    // Picks the number of columns for the current orientation. It is read once per view, so a
+    // rotation, which rebuilds the view, picks the count afresh.
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +68,20 @@
 
 
         // Each grid gets its own GridLayoutManager because a layout manager can be attached to
-        // only one RecyclerView at a time, so the three grids cannot share one.
+        // only one RecyclerView at a time, so the three grids cannot share one. The column count
+        // is worked out once here and shared, so the three grids always line up.
+        int columns = columnCount();
+
         RecyclerView R_searchenginen = rootView.findViewById(R.id.search);
         ViewCompat.setNestedScrollingEnabled(R_searchenginen, false);
-        GridLayoutManager mLayoutManager_searchengine = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager_searchengine = new GridLayoutManager(getActivity(), columns);
         R_searchenginen.setLayoutManager(mLayoutManager_searchengine);
         CustomAdapter mAdapter_searchengine = new CustomAdapter(getActivity(), searchenginen, searchengineu,searchengineiu);
         R_searchenginen.setAdapter(mAdapter_searchengine);
 
         RecyclerView R_searchengine_china = rootView.findViewById(R.id.search_china);
         ViewCompat.setNestedScrollingEnabled(R_searchengine_china, false);
-        GridLayoutManager mLayoutManager_searchengine_china = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager_searchengine_china = new GridLayoutManager(getActivity(), columns);
         R_searchengine_china.setLayoutManager(mLayoutManager_searchengine_china);
         CustomAdapter mAdapter_searchengine_china = new CustomAdapter(getActivity(),searchengine_chinan,searchengine_chinau,searchengine_chinaiu);
         R_searchengine_china.setAdapter(mAdapter_searchengine_china);
@@ -69,7 +90,7 @@
         // put a group in the wrong grid.
         RecyclerView R_searchengine_russia = rootView.findViewById(R.id.search_russia);
         ViewCompat.setNestedScrollingEnabled(R_searchengine_russia, false);
-        GridLayoutManager mLayoutManager_searchengine_russia = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager mLayoutManager_searchengine_russia = new GridLayoutManager(getActivity(), columns);
         R_searchengine_russia.setLayoutManager(mLayoutManager_searchengine_russia);
         CustomAdapter mAdapter_searchengine_russia = new CustomAdapter(getActivity(), searchengine_russian, searchengine_russiau,searchengine_russiaiu);
         R_searchengine_russia.setAdapter(mAdapter_searchengine_russia);
